The keyboard helper already works out, on every layout pass, whether a soft keyboard is covering the page and how much room the content gives up for it. It keeps that to itself, though. The web activities that attach it have no way to learn that the keyboard opened or closed. To react, for example by scrolling a focused field into view or telling the page, they would need their own layout listener repeating the same thresholds. The helper should report keyboard show and hide, with the height, to whoever attaches it. Attaching and releasing must keep working as they do today.

The helper registers one global layout listener on the first child of the content frame. On each pass it reads the frame height and the visible window height. It does nothing unless the visible height differs from previousHeight. When it does differ, it works out coveredHeight and picks one of three outcomes. In multi-window mode on API 24+, any positive coverage shrinks the content. Otherwise coverage above a quarter of the frame counts as a keyboard, and on API 19+ the status bar height is added back. Anything else returns the child to -1, which is match_parent. So the helper already makes a clear keyboard-shown or keyboard-hidden decision on every handled pass, and it already knows by how much it shortened the content.

None of that leaves onGlobalLayout. The decision is used only to pick the argument for setContentHeight and is then thrown away. There is even a field, cachedHeight, that is set to 0 in its declaration and again in the constructor and is never read. It looks like a slot meant for exactly this kind of state. The two activities that use the helper only call attach(this) and later release(). They get a resized layout and nothing else.

What I want is a small public listener type nested in the class. It has a single callback that receives a visibility flag and a height. It should be callable for the whole life of the helper, with a convenience attach(Activity, listener). attach(Activity) stays exactly as it is, so both existing callers compile and behave the same. A second attach overload with a different parameter type cannot be ambiguous with the one-argument call.

I considered offering only getters, isKeyboardVisible and getKeyboardHeight, and letting callers poll. That alone is not enough, because a caller has no good moment to poll. The only moment that matters is the layout pass the helper is already handling. I keep the getters anyway, since a listener added after the keyboard is already up needs a way to read the current state. I also considered letting callers register their own OnGlobalLayoutListener. That would make them copy the quarter-of-the-frame threshold, the multi-window rule and the status bar correction, and those copies would drift from what the helper actually does to the layout. Reporting from inside the same branches guarantees that what listeners hear matches the height that was set.

The reported height needs a precise meaning. Raw coveredHeight is not what the content actually loses on API 19+, because the status bar height is added back there. I define the height as how many pixels the content view is shortened by for the keyboard: layoutHeight minus the height passed to setContentHeight. In the multi-window branch and the pre-19 branch that is coveredHeight. In the API 19+ branch it is coveredHeight minus statusBarHeight, clamped at 0. The clamp cannot trigger in practice, since coverage there already exceeds a quarter of the frame, but it keeps a negative number from ever reaching a caller. In every hidden branch the height is 0.

Take the example already written in the comment. The frame is 2000 px, 1200 px is visible, the device runs API 19+ and the status bar is 60 px. Today the child height becomes 2000 - 800 + 60 = 1260, and nobody is told anything. With the new lines the height is the same 1260, and listeners then hear shown with 740, because 800 - 60 = 740. When the visible height goes back to 1900, coverage is 100, which is under 500. Today the child goes back to -1 silently. With the new lines it still goes back to -1, and listeners hear hidden with 0. In multi-window with 1700 of 2000 visible, the child becomes 1700, and listeners hear shown with 300.

Each branch sets two locals, shown and shrink, right next to its setContentHeight call. After the if chain, a single private method, updateKeyboardState, compares the pair with the stored keyboardVisible and cachedHeight. It calls listeners only when either one differs. This matters because a change in visible height does not always change the keyboard state. A status bar appearing, or a small system overlay, can move the visible height while the outcome stays hidden with 0. Listeners should not hear the same state twice. The first handled pass after attach always runs, because previousHeight starts at 0. On that pass the usual result is hidden with 0, which equals the initial state, so no spurious event is sent at startup.

I repurpose cachedHeight as the stored keyboard height instead of adding yet another int. I give it a doc comment that says what it now holds. It stays private, so nothing outside the class is affected.

The callbacks run on the UI thread, inside the global layout dispatch. A listener may well remove itself, or call release, from its own callback. That is why I iterate over a copy of the list, so the removal cannot break the loop. addKeyboardListener ignores null and ignores a listener that is already registered. That lets attach(Activity, null) pass its argument straight through. removeKeyboardListener on an unknown listener does nothing.

release now also clears the listener list and resets the stored state to hidden with 0, after the existing try block. It clears outside the try, so a failure while removing the layout listener cannot leave callbacks registered that reference an activity. Clearing and resetting are harmless to repeat, so the promise that calling release more than once does no harm still holds. I extend that doc comment to mention the listeners.

There is one edge case to document rather than fix. When the content frame has no child, the constructor returns before installing the layout listener. In that case a registered keyboard listener is simply never called and the getters stay at hidden and 0. That is consistent with the helper doing nothing in that case today. The header comment at the top of the file also needs a sentence about the new reporting, since it currently describes only the resizing.

Nothing else changes. The thresholds, the status bar compensation, the match_parent value and the skip in setContentHeight all stay where they are. The previousHeight gate also stays, so a listener never runs on the layout pass that setContentHeight itself triggers. I need two new imports, java.util.ArrayList and java.util.List, both from the standard library.

A test should drive onGlobalLayout through the attached view with controlled frame and visible heights, and should pin several behaviours. A 2000 frame with 1200 visible on API 19+ and a 60 px status bar yields exactly one shown event with 740. Repeating the same visible height yields no further event. Going to 1900 visible yields one hidden event with 0. Multi-window with 300 covered reports 300. The tests should also check that a listener removing itself mid-dispatch does not stop the others, and that nothing arrives after release.

@@ -3,8 +3,9 @@
  * window area changes. attach builds an instance whose constructor reads the status bar height,
  * takes the first child of android.R.id.content and registers a global layout listener on it. On
  * each layout pass the listener compares the window's visible height with the content frame's
- * height. It then sets the child's layout height explicitly or returns it to match_parent. release
- * removes that listener again.
+ * height. It then sets the child's layout height explicitly or returns it to match_parent, and tells
+ * any registered keyboard listeners when the keyboard is shown, hidden or changes height. release
+ * removes that listener again and drops the keyboard listeners.
  */
 package app.device;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使内容视图随软键盘调整高度的工具类
  */
@@ -28,6 +32,18 @@
     private static final String navigationBarWidthKey = "navigation_bar_width";
     private static final String statusBarHeightKey = "status_bar_height";
 
+    /**
+     * Receives the keyboard state derived on each handled layout pass. Called on the UI thread, and
+     * only when the visibility or the height differs from what was reported before.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param visible        whether the covered area is treated as a soft keyboard
+         * @param keyboardHeight pixels the content view is shortened by for it, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
 
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
@@ -37,7 +53,13 @@
      * also stops the layout that setContentHeight requests from resizing again.
      */
     private int previousHeight = 0;
+    /**
+     * Pixels by which the content view is currently shortened for the keyboard, 0 while it is
+     * hidden. This is the height last handed to the keyboard listeners.
+     */
     private int cachedHeight = 0;
+    private boolean keyboardVisible = false;
+    private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
     /**
      * Kept so that release can remove this same listener instance.
      */
@@ -66,26 +88,59 @@
             // On API 24+ in multi-window mode, any covered height shrinks the content. Otherwise
             // only coverage over a quarter of the frame counts as a keyboard. Example: a 2000 px
             // frame with 1200 px visible is covered by 800 > 500, so on API 19+ with a 60 px
-            // status bar the height becomes 2000 - 800 + 60 = 1260. With 1900 px visible, the 100
-            // px covered is under 500, so the height returns to -1 (match_parent).
+            // status bar the height becomes 2000 - 800 + 60 = 1260, and listeners hear shown with
+            // 800 - 60 = 740. With 1900 px visible, the 100 px covered is under 500, so the height
+            // returns to -1 (match_parent) and listeners hear hidden with 0.
+            boolean shown;
+            int shrink;
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
                 if (coveredHeight > 0) {
                     setContentHeight(layoutHeight - coveredHeight);
+                    shown = true;
+                    shrink = coveredHeight;
                 } else {
                     marker(true);
                     setContentHeight(-1);
+                    shown = false;
+                    shrink = 0;
                 }
             } else if (coveredHeight > layoutHeight / 4) {
+                shown = true;
                 if (sdkInt >= 19) {
                     marker(true);
                     setContentHeight(layoutHeight - coveredHeight + statusBarHeight);
+                    shrink = Math.max(0, coveredHeight - statusBarHeight);
                 } else {
                     setContentHeight(layoutHeight - coveredHeight);
+                    shrink = coveredHeight;
                 }
             } else {
                 marker(false);
                 setContentHeight(-1);
+                shown = false;
+                shrink = 0;
             }
+            updateKeyboardState(shown, shrink);
+        }
+    }
+
+    /**
+     * Records the keyboard state of the last handled layout pass and tells the listeners when the
+     * visibility or the height differs from what they were last told. Listeners are walked over a
+     * copy so that one may remove itself, or call release, from its callback.
+     */
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == this.keyboardVisible && keyboardHeight == this.cachedHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.cachedHeight = keyboardHeight;
+        if (this.keyboardListeners.isEmpty()) {
+            return;
+        }
+        List<KeyboardListener> snapshot = new ArrayList<>(this.keyboardListeners);
+        for (KeyboardListener listener : snapshot) {
+            listener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
@@ -125,6 +180,15 @@
         return new WebHelper(activity);
     }
 
+    /**
+     * Same as attach(Activity), and also registers listener for keyboard changes; null is allowed.
+     */
+    public static WebHelper attach(Activity activity, KeyboardListener listener) {
+        WebHelper helper = new WebHelper(activity);
+        helper.addKeyboardListener(listener);
+        return helper;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimenByName(activity, statusBarHeightKey);
     }
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Exceptions during removal are swallowed, so calling this more than once does no harm.
+     * Exceptions during removal are swallowed, so calling this more than once does no harm. The
+     * keyboard listeners are dropped and the keyboard state goes back to hidden with height 0.
      */
     public void release() {
         try {
@@ -196,6 +261,38 @@
             }
         } catch (Exception e) {
         }
+        this.keyboardListeners.clear();
+        this.keyboardVisible = false;
+        this.cachedHeight = 0;
+    }
+
+    /**
+     * Registers a listener for keyboard changes. Null and a listener already registered are
+     * ignored. Nothing is reported when attach found no content child, since no layout listener is
+     * installed then.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (listener != null && !this.keyboardListeners.contains(listener)) {
+            this.keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        this.keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last handled layout pass treated the covered area as a soft keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Pixels the content view is shortened by for the keyboard, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.cachedHeight;
     }
 
     /**
